The face-selection view model repeats the same logic in several spots. The null-checked walk from an add-image response down to its recognized face info is written once in the add-image observer and again, four calls deep, in setFaceImage. The "re-push layoutReady to force faceData to emit" trick is copied into setFaceList and setFaceImage. The check for an empty face mapping re-implements the loop that counts valid entries. Please consolidate these so each rule lives in one place and cannot drift. Behaviour seen by the fragments must stay exactly the same.

Three pieces of logic in this view model are each written more than once. The add-image observer, faceDataObserver, decides between the tooltip and the no-faces snackbar. It checks that response.getData() is non-null and that getFaceRecognizedImageInfo() is non-null, then reads faces.isEmpty(). setFaceImage makes almost the same null checks, but starts from getAddImageResponse().getValue(). It repeats that whole chain three times in the condition and a fourth time to get faces.keySet(). Both places mean "the recognized info from this response, if there is one", spelled out by hand.

The second copy is the forced re-emission. setFaceList and setFaceImage both end with layoutReady.setValue(layoutReady.getValue()) and the comment "Explicitly trigger emission". The reason for the trick is in the constructor: the faceData mediator only re-runs when layoutReady emits. Each copy relies on a reader knowing that, and nothing ties the two copies together.

The third copy is in the face-mapping helpers. isFaceMappingEmpty loops over faceMapping.values() and returns false at the first entry whose second is non-null. getFaceMappingValidEntriesCount loops over the same values with the same condition and counts matches. These are one rule, "an entry counts only if its Uri is set", written twice.

My plan is to add one private static helper. It takes a nullable ApiData<FaceDataContainer> and returns its FaceRecognizedImageInfo, or null if the response, its data or the info is missing. faceDataObserver then asks for the info once and shows the tooltip only when it is non-null and faces is not empty. Otherwise it shows the snackbar. setFaceImage reads getAddImageResponse().getValue() once and passes it through the same helper. I make it static on purpose, because faceDataObserver is a field initialiser lambda and the helper needs no instance state. I keep the response == null test inside the helper so setFaceImage loses none of its guarding. The observer still calls response.getStatus() first, as it does now. I also keep the unguarded faces access exactly as it is, since adding a null check there would change behaviour.

For the re-emission I add a small private method, refreshFaceData, with a comment explaining why re-setting layoutReady's own value is enough. Both setters call it. I considered having the setters call faceData.setValue(faceList) directly. That would skip the layoutReady gate, and it would stop the fragment's layoutReady observer from firing on these calls, which it does today, so I reject it. isFaceMappingEmpty becomes getFaceMappingValidEntriesCount() == 0. This walks the whole map instead of stopping early, but the map holds one entry per detected face, so the cost is negligible. The doc comment above it still describes the behaviour correctly.

Some edge cases need checking. A success with null data still gives a null info and shows the snackbar. An error status is still ignored because the status test wraps everything. setFaceImage with a null faceId and no add-image value yet still leaves faceMapping unchanged and still re-emits layoutReady, so its existing doc comment stays true. Reading getValue() once instead of four times makes no difference, because LiveData values are set on the main thread and this setter runs there too.

Two worked examples show the behaviour is unchanged. First, a SUCCESS response whose info has faces {f1, f2}. Today the observer passes all three checks and calls showFaceTooltip. After the change the helper returns that info, faces is not empty, and the tooltip still shows. A call to setFaceImage(null, "p", uri) then puts ("p", uri) under f1 and f2 in both versions. Second, a map of {a:("p", uri), b:("p", null)}. The count is 1 and isFaceMappingEmpty is false both before and after. A map holding only b gives 0 and true both before and after.

Tests should pin down several things. The tooltip should fire for a non-empty face map. The snackbar should fire for null data, null info or empty faces. Nothing should fire on a non-success status. setFaceImage with a null id should fill every face from the latest response, and should leave the mapping alone when there is none. Each setter should still make layoutReady emit its current value. Finally, isFaceMappingEmpty should agree with the count being zero, including for entries with a null Uri.

@@ -89,9 +89,8 @@
      */
     private final Observer<ApiData<FaceDataContainer>> faceDataObserver = response -> {
         if (response.getStatus() == ApiStatus.SUCCESS) {
-            if (response.getData() != null &&
-                    response.getData().getFaceRecognizedImageInfo() != null &&
-                    !response.getData().getFaceRecognizedImageInfo().faces.isEmpty()) {
+            FaceRecognizedImageInfo info = recognizedInfoOf(response);
+            if (info != null && !info.faces.isEmpty()) {
                 showFaceTooltip();
             } else {
                 showNoFacesSnackbar();
@@ -135,7 +134,14 @@
      */
     public void setFaceList(List<FaceInfo> faceList) {
         this.faceList = faceList;
-        // Explicitly trigger emission
+        refreshFaceData();
+    }
+
+    /**
+     * Re-pushes layoutReady's current value so the faceData mediator source runs again; it emits
+     * faceList only when the layout is already ready.
+     */
+    private void refreshFaceData() {
         layoutReady.setValue(layoutReady.getValue());
     }
 
@@ -184,15 +190,27 @@
             faceMapping.put(faceId, new Pair<>(imagePath, sourceUri));
         }
         // faceId is null, so put the image on all faces
-        else if (getAddImageResponse().getValue() != null &&
-                getAddImageResponse().getValue().getData() != null &&
-                getAddImageResponse().getValue().getData().getFaceRecognizedImageInfo() != null) {
-            for (String fId : getAddImageResponse().getValue().getData().getFaceRecognizedImageInfo().faces.keySet()) {
-                faceMapping.put(fId, new Pair<>(imagePath, sourceUri));
-            }
-        }
-        // Explicitly trigger emission
-        layoutReady.setValue(layoutReady.getValue());
+        else {
+            FaceRecognizedImageInfo info = recognizedInfoOf(getAddImageResponse().getValue());
+            if (info != null) {
+                for (String fId : info.faces.keySet()) {
+                    faceMapping.put(fId, new Pair<>(imagePath, sourceUri));
+                }
+            }
+        }
+        refreshFaceData();
+    }
+
+    /**
+     * Returns the recognized image info carried by an add-image response, or null when the
+     * response, its data or its recognized info is missing.
+     */
+    @Nullable
+    private static FaceRecognizedImageInfo recognizedInfoOf(@Nullable ApiData<FaceDataContainer> response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getFaceRecognizedImageInfo();
     }
 
     /**
@@ -207,12 +225,7 @@
      * {a:(path, uri), b:(path, null)} is not empty, and the count below returns 1.
      */
     public boolean isFaceMappingEmpty() {
-        for (Pair<String, Uri> faceImage : faceMapping.values()) {
-            if (faceImage.second != null) {
-                return false;
-            }
-        }
-        return true;
+        return getFaceMappingValidEntriesCount() == 0;
     }
 
     public int getFaceMappingValidEntriesCount() {
